The filter tests mostly check the ends of each path. Name parsing is checked for an empty part between two dots, but not for one before the first dot or after the last. No test reads the parts of a name back. Parents created on the way to a deep layer are never looked up. Roots and middle layers are never searched for, and the product filters are only tried with inputs that match something. Please add cases for these so that a regression in parsing, implicit parents or lookup is caught where it happens.

The four tests each touch one area of the filter package, and each stops at the first interesting case. badNames shows that an empty part between two dots is rejected, and the comment gives the reason: the split uses -1, so empty parts are kept. The same reasoning applies to a name that starts or ends with the separator. Splitting "Fruits.Apple." that way probably yields a trailing empty part, and ".Fruits.Apple" a leading one. Neither case is tested today. If the split were changed to drop trailing empties, names ending in a dot would quietly become valid and nothing would fail. I want both edges pinned to InvalidFQNException. I also add the doubled-separator case with a separator other than the dot, because the percent sign is already used as a separator further down.

badNames also never shows what a valid name holds. The only positive check compares getFullyQualifiedNameAt(1) of a percent-split name with a varargs name. It says nothing about getNameAt returning the right part at the right index, or about index 0. getNameAt(2) on a two-part name throws IndexOutOfBoundsException, so indices 0 and 1 are the valid ones. For "Fruits.Apple" split on '.', the new lines expect "Fruits" at 0 and "Apple" at 1. The whole name must equal new FullyQualifiedName("Fruits", "Apple"), and getFullyQualifiedNameAt(0) must equal the one-part name "Fruits". That follows the existing comment that index 1 keeps Fruits and Apple.

addsUnderParentAndFindsWhatIsThere shows that addLayer("1") hands back the existing root. It does not show the same for nested names given part by part. The layer 1.2 was built through a sub-layer's addLayer("1", "2"). Asking the Filter for addLayer("1", "2") must return oneTwo itself, and addLayer("1", "1") must return the first sub-layer of one. Afterwards one must still have exactly two sub-layers. If a lookup by parts ever missed and a duplicate were appended, that count would go to three, and the test would say so right where the duplicate is made. I use the varargs form on the Filter because that is how the test already calls addLayer on a Filter. The char-separator form is only used on a Layer.

The deep case is the weakest part. addLayer("3", "1", "1") is described as creating the missing parents 3 and 3.1, yet the test only finds the leaf and counts roots. If the parents were created but not linked, or linked twice, the test would still pass. The new lines find 3 and 3.1 by name. They expect 3 to have one sub-layer, which is the same object findLayer returns for 3.1. They expect 3.1 to have one sub-layer, which is deep. This holds the chain together object by object rather than by count alone.

findLayer has so far been asked only for a leaf and for a sibling that does not exist. I add lookups for a root, which should return one, and for a sub-layer of the first tree, which should return oneTwo. For misses I add an unknown root "4" and a path "1.1.1" that runs one step past an existing leaf. These are different failure paths from "3.2": the first fails at the top, the second below a layer that exists. All should be null, matching how the test already treats a miss.

I keep every existing assertion. The new ones sit next to the assertions they extend, so the root count of 1 and later 2 is still checked at the same moments. The name deep stays in use, and the new locals three and threeOne follow the naming of one and oneTwo.

For the sample products, the current assertions only use arguments that match some products. I add a brand no product can have, expecting 0. I add a price range from 0d to Double.MAX_VALUE, expecting all 32 products. Finally I check that products still has 32 entries after all the filtering. That shows the filters return new results rather than trimming the static list. The full-range case assumes no price sits at or below zero outside the bound, which is probably true of the sample data.

As an example, new FullyQualifiedName("Fruits.Apple.", '.') is not exercised today. In the new test it must throw. new FullyQualifiedName("1.1.1", '.') given to findLayer after the setup must give null. Under the present test both could behave any way at all without a failure.

mainFindsLayerAndPrintsTrees stays as it is. Its output checks already pin the indentation. Anything more would rest on printout details beyond what the current assertions show.

@@ -38,12 +38,22 @@
 	@Test
 	public void badNames() throws Exception {
 		// Rejected in turn: a null array, an empty name, a NUL separator, an empty part between
-		// two dots (split with -1 keeps it), and an index past the end.
+		// two separators, before the first one or after the last one (split with -1 keeps all of
+		// them), and an index past the end.
 		assertThrows(InvalidFQNException.class, () -> new FullyQualifiedName((String[]) null));
 		assertThrows(InvalidFQNException.class, () -> new FullyQualifiedName(""));
 		assertThrows(InvalidFQNException.class, () -> new FullyQualifiedName("Fruit:Orange", '\0'));
 		assertThrows(InvalidFQNException.class, () -> new FullyQualifiedName("Fruits..Apple", '.'));
+		assertThrows(InvalidFQNException.class, () -> new FullyQualifiedName("Fruits%%Apple", '%'));
+		assertThrows(InvalidFQNException.class, () -> new FullyQualifiedName(".Fruits.Apple", '.'));
+		assertThrows(InvalidFQNException.class, () -> new FullyQualifiedName("Fruits.Apple.", '.'));
 		assertThrows(IndexOutOfBoundsException.class, () -> new FullyQualifiedName("Fruits", "Apple").getNameAt(2));
+		// The parts read back in order, whether given one by one or split on a separator.
+		FullyQualifiedName apple = new FullyQualifiedName("Fruits.Apple", '.');
+		assertEquals("Fruits", apple.getNameAt(0));
+		assertEquals("Apple", apple.getNameAt(1));
+		assertEquals(new FullyQualifiedName("Fruits", "Apple"), apple);
+		assertEquals(new FullyQualifiedName("Fruits"), apple.getFullyQualifiedNameAt(0));
 		// Index 1 keeps Fruits and Apple. Equality ignores the separator, so names split on % and
 		// on . compare equal.
 		assertEquals(new FullyQualifiedName("Fruits", "Apple"), new FullyQualifiedName("Fruits%Apple%Granny Smith", '%').getFullyQualifiedNameAt(1));
@@ -60,13 +70,32 @@
 		assertSame(oneTwo, one.getSubLayers().get(1));
 		// An existing name returns the same layer and adds no root.
 		assertSame(one, filter.addLayer("1"));
+		// Nested names given part by part also return the layers already there and add no
+		// sub-layer.
+		assertSame(one.getSubLayers().get(0), filter.addLayer("1", "1"));
+		assertSame(oneTwo, filter.addLayer("1", "2"));
+		assertEquals(2, one.getSubLayers().size());
 		assertEquals(1, filter.getLayers().size());
 
 		// The missing parents 3 and 3.1 are created, which makes a second root.
 		Layer deep = filter.addLayer("3", "1", "1");
 		assertSame(deep, filter.findLayer(new FullyQualifiedName("3.1.1", '.')));
+		// The parents made on the way are real layers: each is found by name and holds only the
+		// layer below it.
+		Layer three = filter.findLayer(new FullyQualifiedName("3"));
+		Layer threeOne = filter.findLayer(new FullyQualifiedName("3.1", '.'));
+		assertEquals(1, three.getSubLayers().size());
+		assertSame(threeOne, three.getSubLayers().get(0));
+		assertEquals(1, threeOne.getSubLayers().size());
+		assertSame(deep, threeOne.getSubLayers().get(0));
 		assertEquals(2, filter.getLayers().size());
+		// Roots and middle layers are found as well as leaves; a miss at the top or below an
+		// existing leaf gives null like a missing sibling does.
+		assertSame(one, filter.findLayer(new FullyQualifiedName("1")));
+		assertSame(oneTwo, filter.findLayer(new FullyQualifiedName("1", "2")));
 		assertNull(filter.findLayer(new FullyQualifiedName("3.2", '.')));
+		assertNull(filter.findLayer(new FullyQualifiedName("4")));
+		assertNull(filter.findLayer(new FullyQualifiedName("1.1.1", '.')));
 	}
 
 	@Test
@@ -80,5 +109,10 @@
 		assertEquals(5, MyTest.filterByBrand(MyTest.products, "Acer").size());
 		assertEquals(4, MyTest.filterByPriceRange(MyTest.products, 0d, 30d).size());
 		assertEquals(2, MyTest.filterByResolution(MyTest.products, "8mp").size());
+		// A brand nobody sells finds nothing, a range wide enough finds everything, and filtering
+		// leaves the list itself alone.
+		assertEquals(0, MyTest.filterByBrand(MyTest.products, "No Such Brand").size());
+		assertEquals(32, MyTest.filterByPriceRange(MyTest.products, 0d, Double.MAX_VALUE).size());
+		assertEquals(32, MyTest.products.size());
 	}
 }
